The chain helper in the flow service tests only draws start, two task nodes and end, so no test can check how automatic publishing numbers stages past "01" or handles a third task. The helper should accept any number of task codes in order, with existing two-code calls unchanged, and a test should cover publishing a three-task chain.

Today drawChain takes exactly two codes, codeA and codeB. It builds nodes id + "A" and id + "B" and links L1 (start to A), L2 (A to B) and L3 (B to end), then saves them through saveBpmBaseInfoFlowData. Every test that publishes therefore walks a chain of two task nodes. The stage numbering the tests rely on ("00", "01" in walk order) is only ever seen with two stages. Nothing shows that a third task gets "02", or that the walk carries on past B instead of stopping at some fixed depth. The limit comes from the helper's signature, not from the service.

I want the helper to take the task codes as varargs and draw one task node per code, in order. Node ids and names take successive letters, A, B, C and so on. The links are numbered L1, L2, ... from start through each task, and the final link goes to the end node. For two codes this gives the same ids as now: id + "A" and id + "B", "task A" and "task B", and links L1 start→A, L2 A→B, L3 B→end. So the loop test, which resaves L3 and adds L4, and the WFI test, which attaches routes to L1 and L2, keep working unchanged. Only the first node carries the JSON param {"k":"a"}, which matches today's A-with-param, B-null setup that the publish test checks as plugin_param. A new helper, such as a separate drawLongChain, would duplicate the node and link building. Widening the existing one keeps a single place that knows the id scheme.

Inside the loop I keep a running previous id, starting at the start node's id. Each iteration adds the task node, tagged with bpmId as before, and adds a link from previous to that node. After the loop one more link joins previous to the end node. With no codes this would be a direct start→end link with id L1. No test asks for that, but it stays well formed. Letters run out after Z, which is far beyond anything a test here would draw.

The new test draws codes "9001", "9002" and "9003". Before publishing it checks through the JdbcTemplate that bpm_node_info holds five nodes for the flow. This confirms the helper saved start, A, B, C and end. It then publishes with publishAutoFlow. It expects three stage rows ordered by stage_id, with the third being "02" named "task C". It also expects the bpa_task_info row keyed id + "C" to carry plugin_id 9003 and stage_id "02". Under the present helper this case cannot be drawn at all. Under the new one the walk goes start→A→B→C→end. It should yield stages "00", "01" and "02", the same rule the existing test asserts for the first two.

The existing tests keep every assertion. Only the helper's signature widens, and String... still accepts the current two-argument calls such as drawChain(flow, "9001", "not-a-number").

@@ -112,26 +112,32 @@
         return link;
     }
 
-    /** Draws start -> A -> B -> end (codes of A and B given) through saveBpmBaseInfoFlowData. */
-    private void drawChain(BpmBaseInfoVO flow, String codeA, String codeB) {
-        // Start and end already exist from the insert, so only their ids are fetched; A and B are
-        // new nodes whose ids are built from the flow id.
+    /**
+     * Draws start -> A -> B -> ... -> end through saveBpmBaseInfoFlowData, one task node per code
+     * given, in order; nodes take the letters A, B, C and so on, and links are numbered L1, L2, ...
+     * from the start, so two codes give L1 start->A, L2 A->B and L3 B->end.
+     */
+    private void drawChain(BpmBaseInfoVO flow, String... codes) {
+        // Start and end already exist from the insert, so only their ids are fetched; the task
+        // nodes are new nodes whose ids are built from the flow id.
         String id = flow.getBpmId();
         String start = nodeId(id, "N01");
         String end = nodeId(id, "N99");
         List<Map<String, Object>> nodes = new ArrayList<>();
-        // Suffixing the flow id makes node ids predictable, so later tests can query task_id = id
-        // + "A"; A's JSON param is later expected unchanged as plugin_param.
-        nodes.add(node(id + "A", codeA, "task A", "{\"k\":\"a\"}"));
-        nodes.add(node(id + "B", codeB, "task B", null));
-        // Each node map gets the owning flow id, because the maps built by node() carry none.
-        for (Map<String, Object> n : nodes) {
+        List<Map<String, Object>> links = new ArrayList<>();
+        String previous = start;
+        for (int i = 0; i < codes.length; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            // Suffixing the flow id makes node ids predictable, so later tests can query task_id =
+            // id + "A"; only A has a JSON param, later expected unchanged as plugin_param.
+            Map<String, Object> n = node(id + letter, codes[i], "task " + letter, i == 0 ? "{\"k\":\"a\"}" : null);
+            // Each node map gets the owning flow id, because the maps built by node() carry none.
             n.put("bpmId", id);
+            nodes.add(n);
+            links.add(link(id + "L" + (i + 1), previous, id + letter));
+            previous = id + letter;
         }
-        List<Map<String, Object>> links = new ArrayList<>();
-        links.add(link(id + "L1", start, id + "A"));
-        links.add(link(id + "L2", id + "A", id + "B"));
-        links.add(link(id + "L3", id + "B", end));
+        links.add(link(id + "L" + (codes.length + 1), previous, end));
         Map<String, Object> flowData = new HashMap<>();
         // The service reads nodes and links under these exact keys; start and end are not resent,
         // only referenced by id from L1 and L3.
@@ -273,6 +279,25 @@
         // No copied task id begins with the old flow id, so copied nodes receive fresh ids instead
         // of reusing the old ones.
         assertEquals(0, jdbc.queryForObject("select count(*) from bpa_task_info where bpa_id = ? and task_id like ?", Integer.class, newId, id + "%").intValue());
+    }
+
+    @Test
+    public void publishAutoFlowNumbersStagesAlongALongerChain() {
+        BpmBaseInfoVO flow = create("1");
+        String id = flow.getBpmId();
+        drawChain(flow, "9001", "9002", "9003");
+        // Start, A, B, C and end.
+        assertEquals(5, jdbc.queryForObject("select count(*) from bpm_node_info where bpm_id = ?", Integer.class, id).intValue());
+
+        assertTrue(bpmBaseInfoService.publishAutoFlow(reload(id)));
+        // The walk continues past B, so the third task node gets stage "02".
+        List<Map<String, Object>> stages = jdbc.queryForList("select stage_id, stage_name from bpa_stage_info where bpa_id = ? order by stage_id", id);
+        assertEquals(3, stages.size());
+        assertEquals("02", stages.get(2).get("stage_id"));
+        assertEquals("task C", stages.get(2).get("stage_name"));
+        Map<String, Object> taskC = jdbc.queryForMap("select * from bpa_task_info where bpa_id = ? and task_id = ?", id, id + "C");
+        assertEquals(9003, taskC.get("plugin_id"));
+        assertEquals("02", taskC.get("stage_id"));
     }
 
     @Test
